The DB2 plugin's type table maps several DB2 column types to the wrong kind of Java property.

GRAPHIC and VARGRAPHIC are double-byte character strings in DB2, but the table lists them as binary BLOB columns held in byte[]. Code generated for those columns treats text as raw bytes.

FLOAT and REAL are also crossed. REAL is DB2's single-precision type, yet it becomes a Double. FLOAT without a length means DOUBLE in DB2, yet it becomes a Float, which silently loses precision.

The generic types and Java classes should match what DB2 actually stores, and the class comment should describe the corrected mapping.

getSupportedTypes returns a fixed array of SqlDataType entries. Each entry holds the DB2 type name, a generic type name, a Java class name and two flags. The flags appear to say whether the type takes a length and whether it takes a scale, since only NUMBER and DECIMAL set the second one. Presumably the rest of the program uses the generic name and the Java class to decide how a column is declared and read in generated code. A wrong class therefore turns into a wrong property type in every DAO built against a DB2 schema.

Two groups of entries are wrong for DB2.

The first is GRAPHIC and VARGRAPHIC. In DB2 these are character strings made of double-byte characters: the graphic counterparts of CHAR and VARCHAR. The JDBC driver hands them back as strings. Today the table gives both the generic type "BLOB" and the class "byte[]". A VARGRAPHIC(40) column therefore comes out as a binary column with a byte[] property. Reading it as bytes yields an encoding-dependent byte sequence rather than the text the user stored. DBCLOB, the large-object member of the same family, is already listed as CLOB with java.lang.String, which shows the intent for graphic types. The two short ones were simply filed under binary by mistake. The fix gives GRAPHIC the generic "CHAR" and VARGRAPHIC the generic "VARCHAR", both with java.lang.String. The length flag stays true, because both types are declared with a length just like CHAR and VARCHAR.

The second group is FLOAT and REAL, which are swapped. DB2's REAL is a four-byte single-precision number, so java.lang.Float is its natural holder. Currently it gets java.lang.Double. DB2's FLOAT without a length is a synonym for DOUBLE, an eight-byte number. Currently it gets java.lang.Float, so a FLOAT column's values are narrowed to single precision in the generated object and come back altered on a round trip. After the fix, REAL maps to java.lang.Float and FLOAT to java.lang.Double.

FLOAT keeps its true length flag, since DB2 accepts FLOAT(n). For n up to 24 DB2 actually stores a REAL, but a Double holds such a value exactly. Mapping every FLOAT to Double is therefore safe whatever length is declared. Mapping by length would need information this table cannot express, because the table keys on the type name alone. The generic names "FLOAT" and "REAL" are already right and stay as they are; only the Java class changes on those two lines.

I considered a smaller fix that only swaps the two class names, or only moves GRAPHIC to String while leaving its generic type as BLOB. The generic name probably drives DDL and JDBC type decisions elsewhere, though that still has to be checked. A String property paired with a BLOB generic type would be inconsistent, so both fields have to move together for the graphic types.

The doc comment above getSupportedTypes currently states that GRAPHIC and VARGRAPHIC are listed as BLOB with byte[]. That becomes false, so the comment is rewritten to describe the graphic types as character strings and to spell out the REAL and FLOAT distinction. Its remarks about aliases such as INT and INTEGER, and about only NUMBER and DECIMAL setting both flags, remain true and are kept. Short inline comments beside the corrected entries explain why they differ from what a reader might expect.

No signature, entry order or flag changes. The plugin is still constructed the same way in the vendor catalog and the tests. One caller-visible difference is intended: DB2 columns of these four types now report different generic types or Java classes. Any test that asserts the old byte[] for GRAPHIC, or Float for FLOAT, would have to follow. A test should look up the DB2 entries by name and pin GRAPHIC to CHAR/java.lang.String, VARGRAPHIC to VARCHAR/java.lang.String, REAL to java.lang.Float and FLOAT to java.lang.Double. It should also confirm that DBCLOB still maps to CLOB with String and that the length flags are unchanged.

@@ -24,16 +24,19 @@
 	}
 
 	/**
-	 * GRAPHIC and VARGRAPHIC are listed as BLOB with byte[], and DBCLOB as CLOB. Aliases such as
-	 * INT and INTEGER, or DOUBLE and DOUBLE PRECISION, map to the same Java class, and only NUMBER
-	 * and DECIMAL set both flags.
+	 * GRAPHIC and VARGRAPHIC are double-byte character strings, so they are listed as CHAR and
+	 * VARCHAR with java.lang.String, in line with DBCLOB, which is listed as CLOB. REAL is DB2's
+	 * single precision type and maps to java.lang.Float, while FLOAT is a synonym for DOUBLE and
+	 * maps to java.lang.Double. Aliases such as INT and INTEGER, or DOUBLE and DOUBLE PRECISION,
+	 * map to the same Java class, and only NUMBER and DECIMAL set both flags.
 	 */
 	public SqlDataType[] getSupportedTypes() {
 		return new SqlDataType[]{
 			new SqlDataType("CHAR","CHAR", "java.lang.String", true, false),
 			new SqlDataType("VARCHAR","VARCHAR", "java.lang.String", true, false),
-			new SqlDataType("GRAPHIC","BLOB", "byte[]", true, false),
-			new SqlDataType("VARGRAPHIC","BLOB", "byte[]", true, false),
+			// Graphic types hold double-byte characters, not binary data.
+			new SqlDataType("GRAPHIC","CHAR", "java.lang.String", true, false),
+			new SqlDataType("VARGRAPHIC","VARCHAR", "java.lang.String", true, false),
 			new SqlDataType("BLOB","BLOB", "byte[]", true, false),
 			new SqlDataType("CLOB","CLOB", "java.lang.String", true, false),
 			new SqlDataType("DBCLOB","CLOB", "java.lang.String", true, false),
@@ -43,8 +46,10 @@
 			new SqlDataType("SMALLINT","SMALLINT", "java.lang.Integer", false, false),
 			new SqlDataType("INTEGER","INTEGER", "java.lang.Integer", false, false),
 			new SqlDataType("INT","INT", "java.lang.Integer", false, false),
-			new SqlDataType("FLOAT","FLOAT", "java.lang.Float", true, false),
-			new SqlDataType("REAL","REAL", "java.lang.Double", false, false),
+			// FLOAT defaults to double precision; FLOAT(n) with a small n is stored as REAL,
+			// which a Double still holds exactly. REAL itself is single precision.
+			new SqlDataType("FLOAT","FLOAT", "java.lang.Double", true, false),
+			new SqlDataType("REAL","REAL", "java.lang.Float", false, false),
 			new SqlDataType("DOUBLE","DOUBLE", "java.lang.Double", false, false),
 			new SqlDataType("DOUBLE PRECISION","DOUBLE", "java.lang.Double", false, false),
 			new SqlDataType("DATE","DATE", "java.util.Date", false, false),
